A hand's color groups can only be emptied as a whole. When a single card leaves the hand, for example when it is played, the only way to drop it is to clear every color and add all remaining cards back one by one, which is clumsy and easy to get wrong. I want to take one card, or a batch of cards, out of the groups directly. The card should be matched the same way the lookup for a card's group matches it. The caller should learn which group the card came from, or that nothing matched.

Colors keeps an array of Color2 trackers and offers addCard, which appends a card to the list of the tracker at card.getColor(), and clearCards, which empties every list. Nothing in between exists. When one card goes away, a caller has to call clearCards and then addCard for every card that is still held. The hint code and Hand already follow that clear, add, refreshAll pattern. For a full rebuild that is fine, but for "this one card was played" it means the caller must keep its own copy of the remaining cards just to rebuild the groups. That is the gap I want to close.

The class already has a notion of "which tracker holds this card": findColorOf walks every color in array order, iterates each card list, and returns the first tracker whose list contains an element with the same getId as the argument, or null. It deliberately matches by id across all colors rather than trusting card.getColor(). That matters because the Colors(Color2[]) constructor accepts arbitrary trackers, so a card's color value and its tracker's position need not line up. Removal has to agree with this lookup. If findColorOf says a card is in color 2, removing that card must take it out of color 2, not out of whatever index getColor points at.

So I put the matching in one private static helper, indexOfCard(Color2, Card). It iterates the tracker's cards with the same Iterator and cast that findColorOf uses today and counts positions. It returns the index of the first element whose getId equals the card's getId, or -1. findColorOf then becomes a loop over the colors that returns the first tracker with a non-negative index. Its result is the same as before: the same order, the same == comparison on getId, the same null when nothing matches. Sharing the helper means the two operations cannot drift apart later.

The new removeCard(Card) walks the colors in the same order, asks indexOfCard for a position, and when it finds one calls getCards().remove(index) with the int position and returns that tracker. When no tracker holds a matching card it returns null and changes nothing. I return the Color2 rather than a boolean because a caller that removes a played card usually wants to know which group shrank, and it matches what findColorOf hands back. A null still works as a plain "not found" test.

I considered removing by calling getCards().remove(card) with the object itself. That would go through equals on Card rather than getId, and the existing code is explicit that identity here is the id. A different Card instance with the same id, which is what callers holding copies will have, might not match. Removing by position, after matching by id, keeps the semantics of findColorOf exactly. The index variable is an int, so remove(int) is chosen and not remove(Object). I also considered limiting the search to this.colors[card.getColor()], which would mirror addCard. But that would throw ArrayIndexOutOfBoundsException for an out-of-range color and would miss cards placed through the array constructor. Searching everything is consistent with findColorOf.

Only the first match is removed. If the same id sits in a list twice, or in two colors, one call takes out one copy, the first in color order then list order. That is the same element findColorOf would report. A second call removes the next one.

For a batch, removeCards(List) iterates the given list, casts each element to Card the way the file does elsewhere, calls removeCard, and counts how many calls returned a tracker. The count lets a caller check that everything it expected to find was there. It uses the raw List type like getAvailableColors does, so no new imports or generics style is introduced. One edge case needs a comment: passing one of the trackers' own card lists as the argument would modify that list while iterating it, which can fail with a concurrent modification error or stop early and skip cards. The doc therefore says to pass a separate list.

Refreshing is the other thing to get right. addCard and clearCards do not call refresh, and the class comment says refreshAll has to follow before flag-based queries such as countSpecialColors. removeCard and removeCards behave the same way. They only touch the card lists and leave every tracker's flags as the last refresh set them. I keep it that way instead of refreshing inside removeCard, for two reasons. A batch removal would otherwise refresh once per card. And callers already have the habit of calling refreshAll after changing the lists. I update the class comment so it names removeCard alongside addCard and clearCards. I also extend the countSpecialColors doc to say that later list changes are not reflected until refreshAll.

The clearCards doc says it empties each list but leaves each tracker's seen marks. I add a pointer there to removeCard for dropping a single card. That is where someone reaching for clearCards to drop one card will look. removeCard likewise touches only the list, and I do not claim anything further about what refresh does with the marks.

A concrete example. Color 0 holds cards with ids 5 and 7, color 2 holds id 9, and colors 1 and 3 are empty. Today, to drop card 7 the caller runs clearCards, then addCard for 5 and for 9, then refreshAll. With the new lines, removeCard on a card with id 7 scans color 0, indexOfCard returns 1, element 1 is removed, and the color 0 tracker is returned. Color 0 now holds only 5 and color 2 still holds 9. findColorOf on card 7 afterwards returns null, and on card 5 it still returns color 0.

Second example: removeCard on a card with id 11 against the same groups. indexOfCard returns -1 for all four trackers, the method returns null, and every list is untouched. removeCards on a list holding cards 9 and 11 removes 9 from color 2 and returns 1. If countSpecialColors was 1 before, it still returns 1 until refreshAll runs, because it reads flags, not list contents.

Nothing existing changes for current callers. addCard, clearCards, getAvailableColors, currentColor, countSpecialColors and refreshAll keep their bodies. findColorOf keeps its signature, its search order and its results. The new methods are additions and the helper is private. The constructors are not touched, so Hand, Player and the hint engine compile and behave as before.

A test should pin down several behaviors. Removing by a different Card instance with the same id works. The returned tracker is the one findColorOf reported just before. A missing id returns null and leaves all list sizes unchanged. With a duplicated id, exactly one copy goes, the first in color order. removeCards returns the number actually found, not the list size. After a removal, countSpecialColors keeps its old value until refreshAll is called, which documents the deliberate no-refresh behavior. It would also be worth checking that findColorOf still returns the same tracker as before for cards placed in a tracker whose index differs from their getColor, using the array constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-color trackers of one hand and routes each card to a tracker by Card.getColor.
- * addCard and clearCards change the color lists without refreshing, so refreshAll has to follow
+ * addCard, removeCard, removeCards and clearCards change the color lists without refreshing, so
+ * refreshAll has to follow
  * before flag-based queries such as countSpecialColors. getAvailableColors filters colors by index
  * and card count. currentColor picks a tracker by the getColorTrumf value of
  * Player.Companion.getCurrent().
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Empties each list but leaves each tracker's seen marks, which refresh never clears.
+     * Empties each list but leaves each tracker's seen marks, which refresh never clears. To drop
+     * a single card without rebuilding every list, use removeCard instead.
      */
     public final void clearCards() {
         Color2[] all = this.colors;
@@ -94,7 +96,8 @@
 
     /**
      * Matches by getId rather than index across all colors and returns the first tracker holding
-     * the card, or null.
+     * the card, or null. removeCard uses the same matching, so the tracker found here is the one
+     * removeCard takes the card out of.
      */
     public final Color2 findColorOf(Card card) {
         Color2[] all = this.colors;
@@ -102,21 +105,73 @@
 
         for(int position = 0; position < length; ++position) {
             Color2 col = all[position];
-            Iterator iterator = col.getCards().iterator();
-
-            while(iterator.hasNext()) {
-                Card element = (Card)iterator.next();
-
-                if (element.getId() == card.getId()) {
-                    return col;
-                }
+
+            if (indexOfCard(col, card) >= 0) {
+                return col;
             }
         }
         return null;
     }
 
     /**
-     * Reads flags set by refresh, so the result reflects the last refreshAll.
+     * Removes the first card matching by getId, searching colors in index order as findColorOf
+     * does, and returns the tracker it came from, or null when no tracker holds it. Only one copy
+     * is removed per call. Like addCard it does not refresh, so refreshAll has to follow before
+     * flag-based queries.
+     */
+    public final Color2 removeCard(Card card) {
+        Color2[] all = this.colors;
+        int length = all.length;
+
+        for(int position = 0; position < length; ++position) {
+            Color2 col = all[position];
+            int index = indexOfCard(col, card);
+
+            if (index >= 0) {
+                col.getCards().remove(index);
+                return col;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls removeCard for every card of the list and returns how many were found and removed.
+     * Pass a separate list, not one of the trackers' own card lists. Does not refresh.
+     */
+    public final int removeCards(List cards) {
+        int removed = 0;
+        Iterator iterator = cards.iterator();
+
+        while(iterator.hasNext()) {
+            Card card = (Card)iterator.next();
+
+            if (removeCard(card) != null) {
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
+    private static int indexOfCard(Color2 col, Card card) {
+        Iterator iterator = col.getCards().iterator();
+        int index = 0;
+
+        while(iterator.hasNext()) {
+            Card element = (Card)iterator.next();
+
+            if (element.getId() == card.getId()) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads flags set by refresh, so the result reflects the last refreshAll, not later addCard,
+     * removeCard, removeCards or clearCards calls.
      */
     public final int countSpecialColors() {
         int cnt = 0;
